When the handler drives the keyboard for the background text-processing activity, it opens the keyboard when focus is gained and does nothing when focus is lost, so the keyboard can stay over the screen with no field to type into. Let whoever creates the handler ask for it to be hidden too. Moving between text fields must not close it, and existing handlers must behave as today.

Selector 4 is one-sided. With z true it calls showKeyBoard on the BackgroundProcessTextActivity, and with z false it falls straight through to the return. The comment there says as much, so this is a deliberate limit and not a slip. Still, the handler that raises the keyboard is the one object told at the right moment that the field has lost focus, and today it has no way to act on that.

I don't want to hide the keyboard unconditionally, because handlers built with the existing constructor may sit on screens that rely on it staying up. A new selector number is tempting, but every unlisted number currently goes to the TranslatorFragment branch, so claiming one could redirect somebody. An opt-in fits better: a second constructor that takes the activity and a boolean, and sets the selector to 4 itself. The typed parameter also means this route cannot pair the selector with the wrong target. Since the second argument is a boolean, existing calls passing an int still resolve to the old constructor, which sets the option to false.

The delicate part is timing. When focus moves from one text field to another, the first field hears about its loss before the move has settled, so hiding right then would close the keyboard under the field the user has just entered. I therefore post the work and look at which view holds focus once it runs. If that view reports itself as a text editor through onCheckIsTextEditor, the keyboard stays. That also covers the same field getting focus straight back. I take the root view before posting and use its window token, because a field removed from the layout while focused may have no token of its own by the time the runnable executes.

Take a handler built the existing way with selector 4. A call with z true shows the keyboard and a call with z false does nothing, both now and afterwards. With the option on, z true still calls showKeyBoard. For z false followed by focus landing on a button, or on nothing, the posted check finds no text editor and asks InputMethodManager to hide the keyboard. If focus lands on an EditText that accepts input, the check returns early. Passing false for the option gives exactly the old selector 4 behaviour.

Tests should pin those outcomes: no hide request from the old constructor, one after the main looper is drained when focus goes to a non-editor, and none when it goes to another editor. The field-to-field case matters most, since a version that hides immediately would pass the others. The header sentence on selector 4 and the comment in the branch both need to mention the option. Whether showKeyBoard delays its own work still has to be checked, as a late show could arrive after a quick loss of focus.

@@ -3,11 +3,14 @@
  * target's type must match that selector or the cast throws ClassCastException. Selector 0 and the
  * default go to static focus handlers on the phrase and translator fragments. Selector 1 passes
  * the new focus state to a function, and 2 refreshes a search field's icon. Selector 3 records
- * focus on a container holder, and 4 shows the keyboard when focus is gained.
+ * focus on a container holder, and 4 shows the keyboard when focus is gained and, if asked to at
+ * construction, hides it when focus is lost.
  */
 package com.dortalor.android.datasourceadapter.phrase;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function1;
 import com.dortalor.android.datasourceadapter.textfield.ContainerHolder;
@@ -21,10 +24,36 @@
 
     public final Object target;
     public final int $selectorId;
+    private final boolean hideKeyboardOnBlur;
 
     public FocusChangeHandler(Object obj, int i) {
         this.$selectorId = i;
         this.target = obj;
+        this.hideKeyboardOnBlur = false;
+    }
+
+    // Selector 4, with the choice of also hiding the keyboard when focus leaves the text fields.
+    public FocusChangeHandler(BackgroundProcessTextActivity activity, boolean hideKeyboardOnBlur) {
+        this.$selectorId = 4;
+        this.target = activity;
+        this.hideKeyboardOnBlur = hideKeyboardOnBlur;
+    }
+
+    private static void hideKeyboardAfterBlur(View view) {
+        final View root = view.getRootView();
+        // Posted so that focus has settled: moving to another text field keeps the keyboard open.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
@@ -58,9 +87,12 @@
                 return;
             }
             case 4:
-                // Only gaining focus shows the keyboard; losing focus does nothing in this branch.
+                // Gaining focus shows the keyboard; losing focus does nothing unless hiding was
+                // asked for at construction.
                 if (z) {
                     ((BackgroundProcessTextActivity) target).showKeyBoard();
+                } else if (this.hideKeyboardOnBlur) {
+                    hideKeyboardAfterBlur(view);
                 }
                 return;
             default:
